Building one button background currently means passing both the normal and the focused stroke width plus a bare boolean, although only one width is ever used. `applyButtonStyle` repeats that argument list twice, so the two calls are hard to tell apart and easy to get wrong. Simplify how the two backgrounds are built and attached. Existing calls to `createButtonBackground` must keep working, and buttons must look the same.

`applyButtonStyle` needs two drawables that differ only in the width of their stroke. To get them, it calls `createButtonBackground` twice with the same `button.context`, `message`, `normalStrokeWidth` and `focusedStrokeWidth`, and the only difference is a trailing `false` or `true`. Inside `createButtonBackground`, the flag has a single use: it selects which of the two widths goes to `setStroke`. The caller already knows which width it wants, so it encodes that choice as a boolean and the callee decodes it again. Each call therefore carries an argument that is ignored, and two adjacent `Int` parameters could be swapped without a compile error.

I want the drawable work to depend on one width. A private overload of `createButtonBackground` that takes the context, the settings and a `borderWidth` can do the loading, mutating and colouring, and `applyButtonStyle` can pass it `normalStrokeWidth` or `focusedStrokeWidth` directly. Replacing the five-argument signature outright would be shorter, but that function is public and `@JvmStatic`, so other code may well call it. I keep it with its parameters unchanged and let it pick the width and delegate. The choice between the widths then stays in one expression, and the drawable code still exists only once.

Take a normal width of 1 and a focused width of 3. At present the first call passes 1, 3 and `false`, and `setStroke` receives 1; the second passes 1, 3 and `true`, and `setStroke` receives 3. With the new overload the calls pass just 1 and just 3, and `setStroke` receives the same values. A direct five-argument call with 1, 3 and `true` still resolves to 3, now through the delegation.

The `StateListDrawable` is also created well before it is used, with the animator reset and both background calls in between. I build it in one `apply` block at the assignment to `button.background`, which removes a local variable and keeps the two states together. Focused must still be added before enabled, because the first matching state wins, so the comment explaining that moves into the block with the calls. I also keep creating the default background before the focused one, after `stateListAnimator` is cleared. I call the new parameter `borderWidth` because `message.strokeWidth()` already appears in the same `setStroke` call, in the colour position, and a parameter named `strokeWidth` beside it would be confusing. That argument itself stays as it is.

Each background must still come from its own `loadDrawable` call followed by `mutate`, since sharing one drawable would let the second stroke overwrite the first. A test should pin down that the focused state gets the focused width and the enabled state the normal one, including for a button that is both focused and enabled. It should also call the five-argument function with `focused` set to `true` and to `false`, using two different widths so that a swap would show.

@@ -49,18 +49,18 @@
             button,
             ButtonSettings.textColorOf(arrayOf<Any>(message), 942082993, -942082992, System.identityHashCode(message)) as Int
         )
-        val stateListDrawable = StateListDrawable()
         // Clearing the animator leaves the drawable states as the only thing that changes the
         // button's look.
         button.stateListAnimator = null
-        val defaultBackground = createButtonBackground(button.context, message, normalStrokeWidth, focusedStrokeWidth, false)
-        val focusedBackground = createButtonBackground(button.context, message, normalStrokeWidth, focusedStrokeWidth, true)
-        // StateListDrawable uses the first state that matches. Focused is added before enabled,
-        // because a focused button is usually also enabled and would otherwise get the normal
-        // stroke.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focusedBackground)
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), defaultBackground)
-        button.background = stateListDrawable
+        val defaultBackground = createButtonBackground(button.context, message, normalStrokeWidth)
+        val focusedBackground = createButtonBackground(button.context, message, focusedStrokeWidth)
+        button.background = StateListDrawable().apply {
+            // StateListDrawable uses the first state that matches. Focused is added before enabled,
+            // because a focused button is usually also enabled and would otherwise get the normal
+            // stroke.
+            addState(intArrayOf(android.R.attr.state_focused), focusedBackground)
+            addState(intArrayOf(android.R.attr.state_enabled), defaultBackground)
+        }
     }
 
     @JvmStatic
@@ -70,6 +70,13 @@
 
     @JvmStatic
     fun createButtonBackground(context: Context, message: ButtonSettings, normalStrokeWidth: Int, focusedStrokeWidth: Int, focused: Boolean): Drawable {
+        return createButtonBackground(context, message, if (focused) focusedStrokeWidth else normalStrokeWidth)
+    }
+
+    /**
+     * Loads a fresh button background and draws its border [borderWidth] pixels wide.
+     */
+    private fun createButtonBackground(context: Context, message: ButtonSettings, borderWidth: Int): Drawable {
         val backgroundShape = loadDrawable(context, R.drawable.com_braze_inappmessage_button_background)
         // mutate keeps the later stroke and color edits from spreading to other drawables loaded
         // from the same resource.
@@ -77,7 +84,7 @@
         // Both casts throw if the resource is not a RippleDrawable or the layer is not a
         // GradientDrawable.
         val gradientDrawable = (backgroundShape as RippleDrawable).findDrawableByLayerId(R.id.com_braze_inappmessage_button_background_ripple_internal_gradient) as GradientDrawable
-        gradientDrawable.setStroke(if (focused) focusedStrokeWidth else normalStrokeWidth, message.strokeWidth())
+        gradientDrawable.setStroke(borderWidth, message.strokeWidth())
         gradientDrawable.setColor(message.fillColor())
         return backgroundShape
     }
